Only the profile with the lowest id, or one whose id the caller already knows, can be read back from the profile store. New profiles always start from the default settings, and no profile can ever be removed. Several servers therefore cannot be managed: a user cannot see what is stored, start from an existing setup, or get rid of a stale one. Callers should be able to get every stored profile in a stable order, store a copy of an existing profile as a new one, and delete a profile by id. Existing calls must keep their results.

The table can hold many rows, because each call to createDefault inserts another one. The reading side does not match that. firstProfile calls query without a selection, getProfile calls it with "id = ?", and query itself passes a fixed limit of "1" and reads at most one row. A caller who does not already know an id can reach only the lowest one.

The writing side has a similar gap. createDefault always inserts a fresh Profile(), so a second setup that differs only in its host has to be filled in field by field and saved through updateProfile. There is also no counterpart to that insert: a row, once stored, stays. Listing, copying and deleting belong together here, since a list of profiles is of little use if its entries can be neither reused nor removed.

For the list I want a single place that runs the SELECT and closes the cursor. The alternative is a second helper beside query that loops over the cursor, but then the table name, the ordering and the use block would exist twice. I prefer to let query return a List<Profile> and take an optional limit. allProfiles leaves the limit out, while firstProfile and getProfile pass 1 and take firstOrNull(). Keeping the limit of 1 matters for firstProfile, which would otherwise read every row just to return one.

The loop uses moveToNext from the initial cursor position, which is before the first row, so an empty result gives an empty list. firstOrNull() then turns that into null, which is what the old moveToFirst branch gives. The ordering by "id" stays in the query, so the list comes back lowest id first and its first element is the same row that firstProfile returns. That is worth stating in the class comment, because a list screen will probably rely on it.

Suppose the table holds rows with ids 1, 2 and 5. At present firstProfile returns profile 1, getProfile(5) returns profile 5 and getProfile(3) returns null, but nothing reveals that 2 and 5 exist. With the new lines those three calls give the same answers, and allProfiles returns the profiles 1, 2 and 5 in that order. After deleteProfile(1) returns true, firstProfile returns profile 2, and a second deleteProfile(1) returns false.

For copying, I take an id rather than a Profile object. createDefault sets the id on the object it inserts, and doing that to an object the caller passed in would silently turn their original into the copy. duplicateProfile reads a fresh object through getProfile, inserts it and sets the new id on that one, so nothing the caller holds changes. An unknown id gives null and writes nothing. The insert and the id assignment move into a private insert function shared with createDefault, which still uses insertOrThrow and so still throws when the insert fails.

The copy keeps the name of its source. I could append a suffix, but that text would be shown to users and would need translating, and this class holds no such strings. A caller that wants another name can set it on the returned profile and save it with updateProfile.

deleteProfile follows updateProfile: the id goes in as a parameter, and the result is true exactly when one row was affected. Deleting the last profile is allowed. firstProfile then returns null, a case its comment already describes. Whether the rest of the app copes with the active profile disappearing still has to be checked before a delete button is offered, but refusing here would put a user interface rule into the store. Callers need no changes: the application builds one ProfileManager(this) lazily, and a test reads a stored profile back with getProfile(profile.id)!!, and both still compile as they are.

A test should pin down that allProfiles is empty on a new database and lists ids in ascending order after several createDefault calls. It should also check that a duplicate has a different id but equal settings, that changing the duplicate leaves the source row alone, and that duplicating an unknown id returns null without adding a row. For deletion, it should check that only the named row goes, that getProfile then returns null for it, and that the second attempt returns false.

@@ -8,7 +8,7 @@
 
 /**
  * Keeps the profiles in the SQLite table "profile", one column per field of [Profile]. All values
- * reach SQL as parameters.
+ * reach SQL as parameters. Profiles are always read in order of their id, lowest first.
  */
 class ProfileManager(context: Context) {
 
@@ -26,24 +26,39 @@
 
     /** The profile with the lowest id, or null while there is none. */
     val firstProfile: Profile?
+        get() = query(null, null, 1).firstOrNull()
+
+    /** Every stored profile, lowest id first; empty while there is none. */
+    val allProfiles: List<Profile>
         get() = query(null, null)
 
-    fun getProfile(id: Int): Profile? = query("id = ?", arrayOf(id.toString()))
+    fun getProfile(id: Int): Profile? = query("id = ?", arrayOf(id.toString()), 1).firstOrNull()
 
     /** Stores a new profile with the default settings and returns it with its id. */
-    fun createDefault(): Profile {
-        val profile = Profile()
-        profile.id = helper.writableDatabase.insertOrThrow("profile", null, values(profile)).toInt()
-        return profile
-    }
+    fun createDefault(): Profile = insert(Profile())
+
+    /**
+     * Stores a copy of the profile with this id as a new profile and returns the copy with its own
+     * id; null when no row has the given id. The copy keeps every setting, the name included.
+     */
+    fun duplicateProfile(id: Int): Profile? = getProfile(id)?.let { insert(it) }
 
     /** Writes every field of [profile] to its row; false when no row has its id. */
     fun updateProfile(profile: Profile): Boolean =
         helper.writableDatabase.update("profile", values(profile), "id = ?", arrayOf(profile.id.toString())) == 1
 
-    private fun query(selection: String?, args: Array<String>?): Profile? =
-        helper.readableDatabase.query("profile", null, selection, args, null, null, "id", "1").use { c ->
-            if (c.moveToFirst()) read(c) else null
+    /** Removes the profile with this id; false when no row has it. */
+    fun deleteProfile(id: Int): Boolean =
+        helper.writableDatabase.delete("profile", "id = ?", arrayOf(id.toString())) == 1
+
+    /** The matching profiles, at most [limit] of them unless it is null. */
+    private fun query(selection: String?, args: Array<String>?, limit: Int? = null): List<Profile> =
+        helper.readableDatabase.query(
+            "profile", null, selection, args, null, null, "id", limit?.toString()
+        ).use { c ->
+            val profiles = ArrayList<Profile>(c.count)
+            while (c.moveToNext()) profiles.add(read(c))
+            profiles
         }
 
     private fun values(p: Profile) = ContentValues().apply {
@@ -62,6 +77,12 @@
         put("individual", p.individual)
     }
 
+    /** Stores [profile] as a new row, whatever id it has, and sets its id to that of the row. */
+    private fun insert(profile: Profile): Profile {
+        profile.id = helper.writableDatabase.insertOrThrow("profile", null, values(profile)).toInt()
+        return profile
+    }
+
     private fun read(c: Cursor): Profile {
         fun text(column: String) = c.getString(c.getColumnIndexOrThrow(column)).orEmpty()
         fun int(column: String) = c.getInt(c.getColumnIndexOrThrow(column))
